When an action cannot be performed in a context, callers learn almost nothing. All they get is a presentation or null, so unmet requirements look like a disabling presenter, and a crashed presenter looks like a hidden action. Callers should be able to ask which case applies, including which requirements are missing and which error occurred, and to get a plain yes or no on whether performing would run anything. Performing should also agree with display: a presenter that throws should be logged and the event passed on, not thrown at whoever triggered the action. Existing presentation results must stay the same.

The question "what is this action in this context" has more answers than the code can express. Action.presentation returns an ActionPresentation or null, and both values are overloaded. Null means either that the presenter chose Hidden or that the presenter threw. A presentation with enabled = false means either that a requirement is unset or that the presenter itself disabled the action. A caller that wants to show a useful hint, or a test that wants to know why nothing happens, has to guess.

There is a second problem next to it. Action.presentation wraps presenter.present in a try, logs the error and hides the action. performImplDoNotUse calls action.presenter.present directly, with no such guard. The same broken presenter therefore gives a quiet null when the action is displayed and an exception out of the performing function when it is triggered. Somebody pressing a shortcut for an action that is not even displayed should not receive an error from its presenter.

Both problems come from the same gap: the evaluation has no named result. Each function checks requirements, calls the presenter and immediately flattens the outcome into its own return type. I want a type that names the outcomes, and I want the presenter call guarded in one place that both paths use.

The type is ActionAvailability, with five cases. RequirementsNotMet carries the missing keys, PresenterFailed carries the cause, Hidden carries nothing, and NotPerformable and Performable carry what the presenter returned. Every case exposes a presentation property, null for the failed and hidden ones. That lets Action.presentation become a read of availability(actionContext).presentation, so the display answer and the detailed answer cannot drift apart.

NotPerformable needs care. It is tempting to map the presenter's Enabled result to "can be performed", but performImplDoNotUse takes internalPerform.perform and checks it for null before launching, so Enabled without a block runs nothing. The new query therefore requires both Enabled and a non-null perform before it answers Performable. An enabled presentation with no block lands in NotPerformable with its presentation untouched, so it still looks enabled when displayed, as it does today.

I considered exposing the presenter's own result type instead of adding a new one. It cannot express missing requirements or a thrown error, because in the first case the presenter is never asked and in the second it never answers. It would also hand the perform block to anybody who only wants to ask a question. A separate type with no block in it keeps the query purely informational.

I also considered having performImplDoNotUse go through the new query. It needs the block, which the public type deliberately lacks, so it would have to run the presenter a second time or the type would have to carry an internal payload. Sharing the guarded presenter call, presentCatching, is enough. The performing code keeps its requirements check and its when over the presenter's result, and only the source of that result changes: it is null when the presenter throws. Null does not match Enabled, so it falls to the else branch, which already returns Propagate.CONTINUE with a completed Deferred.

CONTINUE is the right answer for a failed presenter. Nothing has been launched, and the action is treated as hidden everywhere else, so consuming the event would block another action that may be able to handle it. The error is not lost, because presentCatching logs it with the message Action.presentation uses now. This is a visible change: code that catches a presenter's exception around performing stops seeing it. A failure inside the launched block is a different matter, and I leave that path alone.

The catch stays on Throwable, as it is in Action.presentation. For performing this means that a cancellation-style exception thrown by a presenter is also logged and treated as a failure. The presenter is called from an ordinary, non-suspending function, so I do not expect coroutine cancellation to surface there, and using two different rules for the same call would bring back the disagreement I am removing.

For requirements, availability uses missingRequirements and tests whether the list is empty, where Action.presentation uses meetsRequirements. The two are exact complements: one asks whether every key has a non-null value, the other collects the keys whose value is null. An empty requirement set gives an empty list and goes on to the presenter. The one difference is that the list reads every key, where the boolean check can stop at the first unset one. That is a small cost, and it produces the list in a single pass.

Take an action that requires keys A and B in a context where only A is set. Today Action.presentation returns defaultPresentation with enabled = false and B is mentioned nowhere. With the new lines availability returns RequirementsNotMet with missing equal to [B] and that same disabled copy, Action.presentation returns the copy as before, and canPerform is false. The presenter is not consulted in either version.

Now take an action with no requirements whose presenter throws IllegalStateException. Today Action.presentation logs and returns null, while performImplDoNotUse lets the exception escape. Afterwards availability returns PresenterFailed with that exception as cause, Action.presentation still returns null, and performImplDoNotUse returns CONTINUE with an already completed Deferred. Each of these calls runs the presenter again, so each logs the error once.

The yes-or-no form, canPerform on ActionContext, is true only for Performable. It is an answer for the moment of asking. The performing function re-runs the presenter, so an action may become hidden or disabled between the question and the trigger, and the comment should say so instead of suggesting a guarantee. I expect the action manager to pass the performing result through to its callers, though that still has to be checked for any place that relies on the escaping exception.

Tests should pin each of the five cases, including the order of several missing keys and the Enabled result without a block. For every case they should compare Action.presentation with the expected value, since that function must not change its answers. The most important one uses a throwing presenter with performImplDoNotUse and asserts CONTINUE, a completed Deferred and no exception. A companion test with a perform block that throws should assert that the Deferred still fails, so that the two kinds of failure stay distinct.

@@ -1,8 +1,10 @@
 /*
  * Adapts legacy perform-style actions to the presenter model, computes an action's presentation in
- * a context, and performs actions from an ActionContext. The presentation and performImplDoNotUse
+ * a context, and performs actions from an ActionContext. The availability and performImplDoNotUse
  * functions both check requirements first, then call the action's presenter, which returns Hidden,
- * Disabled or Enabled with an optional perform block. Performing launches that block in a traced
+ * Disabled or Enabled with an optional perform block; a presenter that throws is logged, and its
+ * action cannot be performed. ActionAvailability names the state an action is in, and the
+ * presentation function reads its result from there. Performing launches that block in a traced
  * coroutine and returns its Propagate result with a Deferred that completes with the job. The
  * ActionContext helpers fetch the ActionManager from the context and hand it triggers or an
  * action; the AndWait forms also await that Deferred.
@@ -24,6 +26,43 @@
 
 @Deprecated("to be removed")
 typealias Perform = CoroutineScope.(ActionContext) -> Propagate
+
+/**
+ * The state of an action in one context. Only Performable means that performing the action would
+ * run something; each other case tells why it would not.
+ */
+sealed class ActionAvailability {
+  /**
+   * What to display for the action, or null when it is not displayed at all.
+   */
+  abstract val presentation: ActionPresentation?
+
+  /**
+   * The context lacks the missing keys, so the presenter was not consulted.
+   */
+  data class RequirementsNotMet(
+    val missing: List<FocusDataKey<*, *>>,
+    override val presentation: ActionPresentation,
+  ) : ActionAvailability()
+
+  /**
+   * The presenter threw the cause, so nothing is known about how to display the action.
+   */
+  data class PresenterFailed(val cause: Throwable) : ActionAvailability() {
+    override val presentation: ActionPresentation? get() = null
+  }
+
+  object Hidden : ActionAvailability() {
+    override val presentation: ActionPresentation? get() = null
+  }
+
+  /**
+   * The action is displayed, but it is disabled or has no perform block.
+   */
+  data class NotPerformable(override val presentation: ActionPresentation?) : ActionAvailability()
+
+  data class Performable(override val presentation: ActionPresentation?) : ActionAvailability()
+}
 
 @Deprecated("Use actions DSL")
 fun Action(
@@ -82,29 +121,40 @@
  * Returns null for a hidden action or a failing presenter, because Hidden carries no presentation;
  * otherwise the Enabled or Disabled presentation is returned.
  */
-fun Action.presentation(actionContext: ActionContext): ActionPresentation? {
-  return if (actionContext.meetsRequirements(requirements)) {
-    try {
-      presenter.present(actionContext)
-    }
-    catch (e: Throwable) {
-      // A failing presenter is logged and the action is hidden (null) rather than propagating the
-      // error.
-      ElnoviaActionsLogger.log.error(e) { "Cannot build presentation for action ${defaultPresentation.name}" }
-      null
-    }?.presentation
-  }
-  else {
+fun Action.presentation(actionContext: ActionContext): ActionPresentation? =
+  availability(actionContext).presentation
+
+/**
+ * Tells whether the action can be performed in the context and, if not, why. The presenter runs on
+ * every call, and nothing is performed.
+ */
+fun Action.availability(actionContext: ActionContext): ActionAvailability {
+  val missing = actionContext.missingRequirements(requirements)
+  if (missing.isNotEmpty()) {
     // Unmet requirements keep the action visible but disabled, and the presenter is not consulted.
-    defaultPresentation.copy(
-      enabled = false,
+    return ActionAvailability.RequirementsNotMet(
+      missing = missing,
+      presentation = defaultPresentation.copy(
+        enabled = false,
+      ),
     )
   }
+  val internalPerform = presentCatching(actionContext).getOrElse { e ->
+    return ActionAvailability.PresenterFailed(e)
+  }
+  return when {
+    internalPerform == Action.InternalPerform.Hidden -> ActionAvailability.Hidden
+    // Enabled without a perform block is displayed as enabled, yet performing it runs nothing.
+    internalPerform is Action.InternalPerform.Enabled && internalPerform.perform != null ->
+      ActionAvailability.Performable(internalPerform.presentation)
+    else -> ActionAvailability.NotPerformable(internalPerform.presentation)
+  }
 }
 
 /**
  * Returns the Propagate result and a Deferred that completes when the launched perform finishes,
- * or a Deferred that is already complete when nothing is launched.
+ * or a Deferred that is already complete when nothing is launched. A presenter that throws launches
+ * nothing: its error is logged and the result is CONTINUE.
  */
 internal fun performImplDoNotUse(
   action: Action,
@@ -113,8 +163,8 @@
 ): Pair<Propagate, Deferred<Unit>> =
   if (actionContext.meetsRequirements(action.requirements)) {
     // The presenter is re-run here, so an action hidden or disabled at this moment is not
-    // performed.
-    when (val internalPerform = action.presenter.present(actionContext)) {
+    // performed. Neither is one whose presenter throws, for which the value is null.
+    when (val internalPerform = action.presentCatching(actionContext).getOrNull()) {
       is Action.InternalPerform.Enabled -> {
         val perform = internalPerform.perform
         if (perform != null) {
@@ -154,6 +204,7 @@
           Propagate.CONTINUE to CompletableDeferred(Unit)
         }
       }
+      // Hidden, disabled or failed to present: the event passes on to the next action.
       else -> Propagate.CONTINUE to CompletableDeferred(Unit)
     }
   }
@@ -201,6 +252,13 @@
 fun ActionContext.performAction(action: Action): Propagate =
   this[CommonDataKeys.actionManager]!!.performActionImpl(this, action).first
 
+/**
+ * True when performing the action now would run its perform block. The presenter is asked again
+ * when the action is performed, so the answer holds only for the moment of the call.
+ */
+fun ActionContext.canPerform(action: Action): Boolean =
+  action.availability(this) is ActionAvailability.Performable
+
 suspend fun ActionContext.performActionAndWait(trigger: Trigger): Propagate =
   performActionAndWait(setOf(trigger))
 
@@ -228,7 +286,8 @@
 
 /**
  * Lists the unset keys in the set's iteration order; RequirementsNotMetException uses them in its
- * message.
+ * message, and ActionAvailability.RequirementsNotMet carries them. The list is empty exactly when
+ * meetsRequirements is true.
  */
 fun ActionContext.missingRequirements(requirements: Set<FocusDataKey<*, *>>): List<FocusDataKey<*, *>> =
   requirements.filter { this[it] == null }
@@ -236,6 +295,20 @@
 fun ActionContext.assertRequirementsAreMet(action: Action) {
   if (!meetsRequirements(action.requirements)) throw RequirementsNotMetException(action, this)
 }
+
+/**
+ * Runs the presenter for both displaying and performing, so a failing presenter is treated alike in
+ * both: the error is logged here and returned as a failure rather than thrown. Requirements must be
+ * checked before the call.
+ */
+private fun Action.presentCatching(actionContext: ActionContext): Result<Action.InternalPerform> =
+  try {
+    Result.success(presenter.present(actionContext))
+  }
+  catch (e: Throwable) {
+    ElnoviaActionsLogger.log.error(e) { "Cannot build presentation for action ${defaultPresentation.name}" }
+    Result.failure(e)
+  }
 
 /**
  * The legacy perform is wrapped so it receives the launched coroutine as its scope.
